The experiment settings can only be reached by their constant names. Code that has only an experiment name, such as a name stored with a result or the key of a cache entry, has to loop over every entry itself and take care that NONE has no name. Add a way to get the entry for an experiment name, with NONE as the answer when nothing matches.

Each constant in the enum carries an experiment name in `abExperimentName`, such as "qxb_552_font_size_ab" or "qxb_5.5.3_push_ab". The rest of the program treats that string as the identity of an experiment. The manager keys its cache by `config.abExperimentName` and searches stored configs by it. The enum itself only goes one way, from constant to name. Going from a name back to a constant means looping over `values()` and comparing. If such a loop calls `entity.abExperimentName.equals(name)`, it throws on NONE, whose name is null. That trap belongs to this enum, so the lookup belongs here as well.

I am adding a static `fromExperimentName(String)` that returns NONE instead of null when there is no match. NONE already exists as the "no experiment" entry, so returning it means callers never get a null reference. A caller can test for `== NONE`. The method takes only experiment names. Force cache keys are a different namespace, and matching those too would quietly confuse the two. The match is exact and case-sensitive, because these names are compared as-is everywhere else.

I build the index once in a static block after the constants. A linear scan would also be small, but an index is the usual pattern for enum reverse lookup. Java guarantees that enum constants are fully built before the enum's static initializers run, so calling `values()` and reading `abExperimentName` there is safe. Entries with a null name are skipped, which keeps NONE out of the map. Names are unique today. In case a later entry reuses one, I check `containsKey` before `put` so the first declared constant wins, as a declaration-order scan would. I avoid `putIfAbsent` because it needs a newer Android API level than plain `HashMap` methods. The map is wrapped with `Collections.unmodifiableMap`, which means three new `java.util` imports next to the existing `Arrays` and `List`.

Some example values. `fromExperimentName("qxb_5.5.3_push_ab")` gives QXB_PUSH_AB. `fromExperimentName("aitq_119_diff_ab")` gives AITQ_DIFF_AB. `fromExperimentName("qxb_font_size_ab_force")` gives NONE, because that string is a force key and not an experiment name. `fromExperimentName(null)` and `fromExperimentName("")` both give NONE. Today there is no such call at all, and a hand-written loop using `abExperimentName.equals` on each entry throws a NullPointerException when it reaches NONE.

Nothing existing changes. The constructor, the fields, the constant order and `toString` stay the same, so the manager's cache code and the config screen's list of active experiments behave as before. A test should check a round trip: every constant except NONE maps back to itself through its own name. It should also check that null, the empty string, a force key and an unknown name each return NONE.

@@ -9,7 +9,10 @@
 import androidx.annotation.NonNull;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum AbConfigEntity {
 
@@ -109,4 +112,32 @@
         // This is the description text; NONE has none, so its name is returned instead.
         return abDesc != null ? abDesc : name();
     }
+
+    /**
+     * 按实验名索引，NONE 没有实验名，不参与索引
+     */
+    private static final Map<String, AbConfigEntity> BY_EXPERIMENT_NAME;
+
+    static {
+        Map<String, AbConfigEntity> map = new HashMap<>();
+        for (AbConfigEntity entity : values()) {
+            if (entity.abExperimentName != null && !map.containsKey(entity.abExperimentName)) {
+                map.put(entity.abExperimentName, entity);
+            }
+        }
+        BY_EXPERIMENT_NAME = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the entry whose abExperimentName equals the given name exactly, or NONE when the
+     * name is null or matches no entry; never returns null. Force cache keys are not matched.
+     */
+    @NonNull
+    public static AbConfigEntity fromExperimentName(String experimentName) {
+        if (experimentName == null) {
+            return NONE;
+        }
+        AbConfigEntity entity = BY_EXPERIMENT_NAME.get(experimentName);
+        return entity != null ? entity : NONE;
+    }
 }
